When the order detail comes back with a JSON null for the product's image path or item name, the progress screen and the deposit payment screen are handed the literal text "null" as the image URL or product name. The product image is also loaded from "null". A null field should be treated as absent, the same way this screen already treats a null item name or remark.

In setViewData the itemInfo block reads imagePath and itemName with optString without first checking isNull. Android's org.json returns the four-character string "null" from optString when the value is JSON null. So imgUrl_process becomes "null", and the image loader is asked to bind the URL "null". For itemName the code does check isNull, but only after it has already set name_process from optString. That unconditional assignment defeats the check: tvProductName correctly keeps its layout text, yet name_process still holds "null". These fields are what toProcessActivity sends as img_url and product_name, so the progress screen probably shows "null" as the product name and tries to load "null" as an image.

The same mistake appears in the deposit path. payFeeToActivity builds the order snapshot for the payment screen from itemInfoObj.optString("imagePath") and optString("itemName"). A JSON null there goes into picFilePath and itemName as "null". The fallback for a missing itemInfo already shows what the author intended: an empty object is used, so both values come out as empty strings. A null value should end up the same way.

The fix follows the rule the file already uses for itemName and remark: read a field only when isNull is false. In setViewData I assign imgUrl_process and bind the image only when imagePath is present. I drop the stray assignment of name_process so that only the guarded one runs, and let tvProductName reuse that value. When a field is null, the member stays null, exactly as it is before the detail loads. toProcessActivity then sends a null extra, which is a case the progress screen must already handle. In payFeeToActivity I put an empty string in place of a null field. That makes a null value behave exactly like a missing one, which the comment there already describes, and keeps the snapshot's format unchanged.

I considered binding an empty URL instead of skipping the bind. But skipping matches how the other sections keep the layout's default when data is absent, and it avoids a pointless load request. The invoice click also reads itemName with optString. It is a separate path, and I leave it out of this change.

Some examples. Take an itemInfo of {"imagePath": null, "itemName": "Ring"}. Today that gives imgUrl_process "null", a bind of "null", and a deposit snapshot with picFilePath "null". After the fix, imgUrl_process stays null, no bind happens, and picFilePath is "". Now take {"imagePath": "a.jpg", "itemName": null}. Today name_process is "null" and the snapshot's itemName is "null". After the fix, name_process stays null and the snapshot's itemName is "". Non-null values behave exactly as before. A test should load a detail with null imagePath and itemName, open progress, and check that neither extra equals "null". It should also check that the front-money order_object carries empty strings for both fields.

@@ -218,13 +218,15 @@
         if (!responseObj.isNull("itemInfo")) {
             JSONObject itemInfoObj = responseObj.optJSONObject("itemInfo");
             // Saved for toProcessActivity so the progress screen shows the same image and product
-            // name as this one.
-            imgUrl_process = itemInfoObj.optString("imagePath");
-            x.image().bind(imgProduct, itemInfoObj.optString("imagePath"), OptionUtils.getCommonOption());
-            name_process = itemInfoObj.optString("itemName");
+            // name as this one. A JSON null leaves the field null instead of the text "null",
+            // which optString would return for it.
+            if (!itemInfoObj.isNull("imagePath")) {
+                imgUrl_process = itemInfoObj.optString("imagePath");
+                x.image().bind(imgProduct, imgUrl_process, OptionUtils.getCommonOption());
+            }
             if (!itemInfoObj.isNull("itemName")) {
                 name_process = itemInfoObj.optString("itemName");
-                tvProductName.setText(itemInfoObj.optString("itemName"));
+                tvProductName.setText(name_process);
             }
             if (!itemInfoObj.isNull("remark")) {
                 tvDesc.setText(itemInfoObj.optString("remark"));
@@ -602,8 +604,9 @@
             }
             JSONObject object = new JSONObject();
             try {
-                object.put("picFilePath", itemInfoObj.optString("imagePath"));
-                object.put("itemName", itemInfoObj.optString("itemName"));
+                // A JSON null value is sent as an empty string, the same as a missing one.
+                object.put("picFilePath", itemInfoObj.isNull("imagePath") ? "" : itemInfoObj.optString("imagePath"));
+                object.put("itemName", itemInfoObj.isNull("itemName") ? "" : itemInfoObj.optString("itemName"));
                 object.put("feeList", dataObj.optJSONArray("feeList"));
             } catch (JSONException e) {
                 e.printStackTrace();
